Building a complete Management in one call is not possible today. The constructor that takes values covers only the first nineteen fields, so ref, askOnlyDoneBy, askApplicationVariety, askConstraint, askQuestionList, askLabourIntensive and answers have to be assigned one by one afterwards. That is easy to forget, and a forgotten field silently stays null, false or empty. Let callers supply these seven fields at construction too. Each must stay optional with its present default, existing Kotlin calls must keep their meaning, and the comments must describe the new behaviour, including what happens to a passed answers list.

The class has a no-argument constructor that Realm needs and a second one that takes values. The second one's parameter list ends at type, and its comment admits the consequence: ref, five ask flags and answers keep their defaults and must be assigned through their properties afterwards. So the gap is a known limitation that the comment describes, and nothing in the code requires it. The properties are ordinary vars, and the constructor simply stops short of them.

The cost falls on whoever fills in a descriptor. Half of the setup sits in the constructor call and the other half in loose assignments after it. If one of those is missed, the compiler has nothing to say: askQuestionList stays false, ref stays null, and the object looks finished. For a record that decides which questions are asked, a flag that silently stays false is a poor failure mode, because it looks exactly like a deliberate choice.

The most direct remedy is to continue the existing constructor with the missing seven parameters. I considered a third constructor taking everything, but with defaults on both it would overlap with the present one and leave two long lists to keep in step. A builder or a factory function would add a second way of creating the same object for no gain. Kotlin's named and default arguments already do this job, and the constructor already relies on defaults.

Position matters. The new parameters go after type, in the order in which the properties are declared, and each has a default equal to its property's initial value. A call that passes the earlier arguments by position still binds them to the same fields, and one that stops at type still compiles. Placing ref or a flag anywhere earlier would shift Boolean arguments onto their neighbours, and with so many Booleans in a row the compiler would often accept that. A call with no arguments still resolves to the explicit empty constructor, since Kotlin prefers the overload that needs no defaults.

Take Management(descriptorID = "d1", ref = "r1"). Under the present lines this does not compile, because there is no parameter called ref; the caller has to construct first and set ref on the next line. With the new parameters it gives an object whose ref is "r1", whose five added flags are false and whose answers list is empty. Management(descriptorID = "d1") compiles both before and after, and in both cases leaves ref null and answers empty.

Two names need care: askConstraints is already a parameter, and askConstraint now joins it. They are separate stored properties, so Management(askConstraint = true) must give askConstraint true and leave askConstraints false. I don't want to rename or merge them, since both are persisted fields. Instead the constructor comment points out the pair and recommends named arguments, which is sensible anyway for a list this long.

The answers list is the only new argument with reference semantics. I assign the list I am given and do not copy it, which matches how the comment will describe questions, so the two lists behave alike. The consequence is that later changes to the caller's list show through until the object is copied into Realm, and I say so at the parameter and at the property. The default expression builds a fresh RealmList for each call, so two objects created without answers do not share one.

The stored schema does not move, because no property is added, renamed or retyped. The view that queries Management by class and Realm's own class comparison are unaffected. The constructor's JVM signature does grow, so any Java code calling the long form directly would need checking, though that is probably nobody. A test should pin the defaults of the seven fields, each one set by name, the independence of askConstraint from askConstraints, a positional call that ends at type, and that answers is the same list instance the caller passed.

@@ -45,6 +45,10 @@
     var askConstraint : Boolean = false
     var askQuestionList : Boolean = false
     var askLabourIntensive : Boolean = false
+    /**
+     * Starts as an empty unmanaged RealmList unless a list is passed to the constructor; when the
+     * owning object is copied into Realm, its elements are copied along with it.
+     */
     var answers = RealmList<ManagementAnswer>()
 
     /**
@@ -53,9 +57,17 @@
     constructor() {}
 
     /**
-     * Only the first nineteen fields can be set here; ref, askOnlyDoneBy, askApplicationVariety,
-     * askConstraint, askQuestionList, askLabourIntensive and answers keep their defaults (null,
-     * false or an empty list) and must be assigned afterwards through their properties.
+     * Every stored field can be set here; an argument that is left out gives its property the
+     * usual default (null, 0, false or an empty list).
+     *
+     * New parameters belong at the end of the list, so that calls passing arguments by position
+     * keep their meaning. Named arguments are the safer choice, as many neighbouring parameters
+     * share the same type.
+     *
+     * @param questions kept by reference, not copied
+     * @param askConstraints sets only the property of that name, not askConstraint
+     * @param askConstraint sets only the property of that name, not askConstraints
+     * @param answers kept by reference, not copied, just like questions
      */
     constructor(
         descriptorID: String? = null,
@@ -76,7 +88,14 @@
         askSource: Boolean = false,
         askConstraints: Boolean = false,
         listAnswer: Boolean = false,
-        type : String? = null
+        type : String? = null,
+        ref: String? = null,
+        askOnlyDoneBy: Boolean = false,
+        askApplicationVariety: Boolean = false,
+        askConstraint: Boolean = false,
+        askQuestionList: Boolean = false,
+        askLabourIntensive: Boolean = false,
+        answers: RealmList<ManagementAnswer> = RealmList()
     ) {
         this.descriptorID = descriptorID
         this.name = name
@@ -99,5 +118,14 @@
         this.askConstraints = askConstraints
         this.listAnswer = listAnswer
         this.type = type
+        this.ref = ref
+        this.askOnlyDoneBy = askOnlyDoneBy
+        this.askApplicationVariety = askApplicationVariety
+        this.askConstraint = askConstraint
+        this.askQuestionList = askQuestionList
+        this.askLabourIntensive = askLabourIntensive
+        // The caller's own list again, as with questions: changes made to it before the object is
+        // copied into Realm show up here.
+        this.answers = answers
     }
 }
